The queue-draining action always runs 16 tasks before it starts offering the rest of the queue back to the dispatcher. That number is fixed inside the loop. A caller cannot trade throughput for fairness: with a smaller batch it could yield sooner, and with a larger one it could keep the thread busy longer. Callers should be able to choose the batch size when they create the runnable. Runnables built the way they are today must keep exactly the current behaviour. A batch size that could never let a task run should be refused when the runnable is created.

Today the draining loop in case 6 runs the current target, catches and reports any failure through A.p, and fetches the next task with queue.m(). If there is another task, it increments count and stores that task in target. Once count is at least 16, it asks queue.c.k(queue) on each further fetch. When that returns true, it hands this runnable to queue.c.f and breaks. The 16 appears only in the comparison and in two comments, so no caller can influence it.

The count arithmetic needs to be exact, because the new option has to keep the same meaning as the old constant. The first task runs before any fetch. Each later increment follows one run plus one successful fetch. So after the k-th task has run and the next one has been fetched, count equals k. With the literal 16, the first call to queue.c.k happens after 16 tasks have run and the 17th has been fetched. "Batch size" therefore means the number of tasks run before the dispatcher is first asked. A value of n must behave exactly like replacing 16 with n.

The natural place for the setting is a final int field next to kind, target and payload, set in the constructors. The loop is a method of the runnable and already reads its other state from fields, so there is nothing else for it to read. A static mutable setting would affect every runnable at once. It would also make the kinds that have nothing to do with queues depend on global state. A per-instance value avoids both problems, and the other kinds simply ignore it.

The existing three-argument constructor has to keep working. I keep its signature and make it delegate to a new four-argument constructor (kind, target, payload, drainBatch), passing a public constant that holds 16. The reversed-order constructor also assigns the field to that constant. Both existing paths then end up with the same value the loop used before. Its Javadoc says it sets "the same fields as the other constructor", which becomes ambiguous once there are two others. I reword it to name the three-argument constructor and to say that the batch stays at the default.

Validation belongs in the new constructor. A batch of 0 is already covered by the logic, because count is at least 1 at the first check. A negative value behaves the same way: it would silently mean "ask after every task" while looking like a mistake. I reject anything below 1 with an IllegalArgumentException that includes the rejected value. Callers who want the dispatcher asked after every task can pass 1, which says so plainly. The existing constructors can never trip this check, since they always pass 16.

There is one wrinkle I want to close while the comparison becomes variable. count is never reset within a run. Once the threshold is reached, it keeps growing with every fetch while queue.c.k keeps returning false. With 16 this is harmless in practice. With a caller-chosen batch near Integer.MAX_VALUE, though, the increment could wrap negative and silently stop the yield checks. So I stop incrementing once count reaches drainBatch. The comparison is count >= drainBatch, so a count held at drainBatch gives exactly the same answers as one that keeps climbing. The default behaviour does not change, and the wrap-around cannot happen.

Two examples. Take a queue with 20 tasks, a dispatcher whose k returns true at its first call, and the three-argument constructor. Today 16 tasks run, the 17th is stored in target, the runnable goes to queue.c.f, and run returns. With the new code, drainBatch is 16, so the outcome is identical. Now build the same runnable with the four-argument constructor and a batch of 4. Four tasks run, the fifth is fetched into target, count is 4, k is asked, and the runnable is handed back after four tasks instead of sixteen. A batch of 0 now throws when the runnable is constructed, before anything runs.

The comments must follow the code. The class header gains a sentence saying that the draining action yields after drainBatch tasks, 16 unless a caller chooses otherwise through the four-argument constructor. The short comment at the top of case 6 says "after 16 of them", and I change it to refer to drainBatch with 16 as the default. The longer comment inside the loop says count never resets and describes a check after the 16th fetch. That becomes false in two ways: the bound is now drainBatch, and count now stops growing. I rewrite it to say that count is the number of tasks run so far, held at drainBatch. The part about target already holding the fetched task stays true and stays in the comment.

No other kind reads the new field, so cases 0 through 5, 7 and the default branch are untouched. The field is public final like kind and payload, so anyone who inspects a runnable can see which batch it was built with. The constant is public as well, so callers can derive their own value from the default instead of repeating 16.

A test should pin down several things. The three-argument and reversed constructors both report a batch of 16. Draining a 20-task queue with an always-yielding dispatcher runs exactly 16 tasks and leaves the 17th in target. A batch of 4 runs exactly 4. A batch of 1 consults the dispatcher after every task. Passing 0 or a negative number throws IllegalArgumentException. One more case: if k returns false until some later fetch, the runnable is handed back at that fetch and no earlier.

@@ -4,7 +4,9 @@
  * payload to a consumer, finish an async load, run a task followed by a completion callback, call
  * methods on kotlinx.coroutines types, drain a task queue, and resume a pending call with an
  * error. target is not final because the queue-draining action moves along the queue by replacing
- * it.
+ * it. The queue-draining action runs drainBatch tasks before it starts offering the rest of the
+ * queue back to the dispatcher; that is 16 unless a caller picks another size through the
+ * four-argument constructor.
  */
 package util.async;
 
@@ -31,20 +33,45 @@
    public final int kind;
    public Object target;
    public final Object payload;
+   /**
+    * Number of tasks the queue-draining action runs before it starts offering the rest of the queue
+    * back to the dispatcher. Other kinds ignore it.
+    */
+   public final int drainBatch;
+
+   /** Batch size used by the constructors that do not take one. */
+   public static final int DEFAULT_DRAIN_BATCH = 16;
 
    public TaskRunnable(int kind, Object target, Object payload) {
+      this(kind, target, payload, DEFAULT_DRAIN_BATCH);
+   }
+
+   /**
+    * Like the three-argument constructor, but lets the queue-draining action run drainBatch tasks
+    * before it starts asking whether to hand the rest of the queue back.
+    *
+    * @throws IllegalArgumentException if drainBatch is less than 1
+    */
+   public TaskRunnable(int kind, Object target, Object payload, int drainBatch) {
+      if (drainBatch < 1) {
+         throw new IllegalArgumentException("drainBatch must be at least 1, was " + drainBatch);
+      }
+
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.drainBatch = drainBatch;
    }
 
    /**
-    * Sets the same fields as the other constructor, with the arguments in a different order.
+    * Sets the same fields as the three-argument constructor, with the arguments in a different
+    * order; drainBatch is DEFAULT_DRAIN_BATCH.
     */
    public TaskRunnable(Object payload, int kind, Object target, boolean reversed) {
       this.kind = kind;
       this.payload = payload;
       this.target = target;
+      this.drainBatch = DEFAULT_DRAIN_BATCH;
    }
 
    @Override
@@ -94,7 +121,7 @@
             continuation.p((kotlinx.coroutines.android.d_2)this.payload);
             break;
          case 6:
-            // Runs queued tasks in turn; after 16 of them, hands the rest back to the dispatcher when it asks for it.
+            // Runs queued tasks in turn; after drainBatch of them (16 by default), hands the rest back to the dispatcher when it asks for it.
             int count = 0;
 
             while(true) {
@@ -112,13 +139,16 @@
                   break;
                }
 
-               // count never resets, so after the 16th task is taken from the queue the check runs
-               // after each further fetch until queue.c.k(queue) returns true. This runnable is
-               // then passed to queue.c.f and run returns; target already holds the fetched task,
-               // so a later run starts with it.
-               ++count;
+               // count is the number of tasks run so far, held at drainBatch once it gets there so
+               // it cannot overflow. From then on the check runs after each further fetch until
+               // queue.c.k(queue) returns true. This runnable is then passed to queue.c.f and run
+               // returns; target already holds the fetched task, so a later run starts with it.
+               if (count < this.drainBatch) {
+                  ++count;
+               }
+
                this.target = next;
-               if (count >= 16) {
+               if (count >= this.drainBatch) {
                   if (queue.c.k(queue)) {
                      queue.c.f(queue, this);
                      break;
